Integer values that do not fit their SML item type are checked unevenly. 18446744073709551616, one more than the largest U8, is accepted, and the unsigned limits never test for values below zero although the message promises a range starting at 0. Depending on size, a bad value yields our range message or the JDK's own wording, and none says where it stands. Every integer item should be held exactly to its range. A rejection should still be a NumberFormatException, naming item type, allowed range, the value as written, and line and column; other unreadable numbers should give their position too.

The weakest spot is the comparison in checkRange. It turns both the value and the limit into doubles before comparing them. A double has 53 significant bits, which is plenty for the limits held in a Short, an Integer or an unsigned 32-bit Long, but not for 2^64-1. That limit rounds up to 2^64 as a double, and so does the first illegal U8 value.

With numbers: for 18446744073709551616, BigIntegerParser builds the exact BigInteger and then checkRange asks whether 1.8446744073709552E19 is greater than 1.8446744073709552E19. It is not, so the value is returned as valid. A band of values just above it slips through in the same way. Whatever SecsU8Item does with such a number later, eight bytes cannot hold it, so the parser is the right place to refuse it. Comparing BigInteger with BigInteger through compareTo gives an exact answer, and the value is rejected.

The second gap is the lower end. The message says the range is 0 to the maximum, yet only the maximum is tested. A ShortParser with the limit 255 returns -1 for the text -1. The grammar probably keeps a minus sign out of unsigned items, so this may never be reached through parse, but the parsers are public classes and should honour the range they announce. With both bounds in the check, -1 is refused whatever the grammar does.

The third problem is that the size of the bad value decides who complains. For a parser limited to 255, 256 fits a Short and reaches the range message, while 40000 is thrown out by the Short constructor first, with a JDK text that mentions a radix and not the limit. IntegerParser and LongParser have the same split at their own widths. For I2, I4 and I8 there is no range message at all, because a null limit skips the check and the constructor is the only guard.

The third comes from one ordering: the text is squeezed into the Java type first and compared with the item's range second. I want it the other way round. The text is read into a BigInteger with no size limit, compared with the exact minimum and maximum of the item type, and only then narrowed. After the check the narrowing cannot lose anything except where that is intended, as with a binary 255 becoming the byte -1.

I could patch checkRange alone, adding a BigInteger branch for U8 and a test against zero. That would fix the wrong acceptance but leave the constructors speaking first for 40000, and the signed types would still have no range of their own to report. Four more catch blocks around four constructors would be the price of uniform messages. One shared base, which I call IntegralParser, is smaller, and it leaves each concrete parser with little more than its narrowing step.

The range itself becomes a small value object, ValueRange, holding the item type and both bounds. Signed ranges follow from a bit width: 8 bits give -128 to 127. Unsigned ranges take an existing upper limit, so MAX_B and MAX_U8 stay the source of those numbers. The range constants that use MAX_U8 have to sit after the static block that assigns it, or the compiler would reject the use of a final field that is not yet assigned.

The public constructors stay as they are. IntegerParser, LongParser and ShortParser can each be created without an argument or with a limit, and a null limit still means the full signed range of the Java type. A non-null limit marks the unsigned item that this Java type carries: U1 in a Short, U2 in an Integer, U4 in a Long. That lets the message name the item type without a new argument on those public constructors. The limit given is still the one applied.

Notation needs care, because the parsers do not all read the same text. Bytes and I1 go through Short.decode and Byte.decode, which accept 0x and # prefixes and treat a leading zero as octal, whereas the wider integer types take decimal digits only. I keep that difference. For I1, 010 still means 8. BigInteger has no decode method, so ByteParser gets its own reading of sign, prefix and digits. A second sign after the prefix, as in 0x-5, must remain an error, since BigInteger would otherwise accept -5 as hexadecimal digits.

With ByteParser able to take a range, the anonymous class in createI1 has no reason to exist. The two differ only in their bounds, 0 to 255 against -128 to 127, and both narrow with byteValue. The no-argument ByteParser keeps the binary range, so existing uses of it do not shift.

The position is best attached in getValues, because that is where the ParserRuleContext is at hand; parse sees only a child tree. The context's start token gives a line counted from 1 and a character position counted from 0, so I add one to the latter and call it a column. Any NumberFormatException from a parse call passes through there, so the floating-point parsers gain the position as well. I keep the first exception as the cause.

For S1F3 <U1 256>. today's text is "Value out of range (0-255): 256". The new one is "Value out of range for U1 (0 to 255): 256 at line 1, column 10". For <I1 200> in the same place, Byte.decode produces a JDK sentence now, and the new text is "Value out of range for I1 (-128 to 127): 200 at line 1, column 10". I print the text as written, not the decoded number, so a binary 0x100 can be found by searching the message. The position is relative to the string given to the parser, so for a message cut out of a larger library file it probably counts from the start of that piece.

The exception type stays NumberFormatException. Callers such as SecsDriverProxy and MsgConverter hand whole message strings to parse, and some may already catch that type; moving to SmlParseException would be a separate decision. What does change is the wording, so any code comparing the old message text would have to be checked. The cost is a BigInteger per value, including each byte of a long binary item. I accept that for a text parser, which already builds a tree node for every value.

Tests should pin both edges of each integer type: 18446744073709551615 accepted and 18446744073709551616 refused for U8, 65535 and 65536 for U2, -128, 127 and 200 for I1. One case should use 40000 in a U1 item and expect the same message form as 256. Another should put a bad value on the second line of a message and check the line and column. For notation, binary 0xFF must still give the byte -1, and I1 010 must still give 8. The parsers' lower bound can be tested directly with a ShortParser limited to 255 and the text -1.

@@ -2,9 +2,9 @@
  * Turns SML text into a SecsMessage. parse stores the ASCII trim choice in a per-thread flag, runs
  * the inherited parseSml, and wraps the stream, function, W bit, transaction id and data. The
  * create overrides build one SecsComponent per item type from its value contexts. Each goes
- * through a ValueParser subclass that reads the first child's text of every context and, for
- * unsigned types and bytes, checks an upper limit. Lists build each child item through
- * createContent.
+ * through a ValueParser subclass that reads the first child's text of every context and reports
+ * the position of a number it cannot accept. Integer types and bytes are checked against the exact
+ * ValueRange of their item type. Lists build each child item through createContent.
  */
 package de.melletor.zsecs.sml;
 
@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -41,7 +42,7 @@
  */
 public class SmlAsciiParser extends SmlParser<SecsComponent<?>> {
     /**
-     * Upper limits handed to checkRange; U1 shares the 0xFF (255) bound used for binary bytes.
+     * Upper limits of the unsigned items; U1 shares the 0xFF (255) bound used for binary bytes.
      */
     final static Short MAX_B = (short) 0xFF;
     final static Short MAX_U1 = MAX_B;
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Ranges of the items whose parser is not given a limit. They must follow the static block
+     * above, which assigns MAX_U8.
+     */
+    final static ValueRange RANGE_B = ValueRange.unsigned("B", MAX_B);
+    final static ValueRange RANGE_U8 = ValueRange.unsigned("U8", MAX_U8);
+    final static ValueRange RANGE_I1 = ValueRange.signed("I1", Byte.SIZE);
+    final static ValueRange RANGE_I2 = ValueRange.signed("I2", Short.SIZE);
+    final static ValueRange RANGE_I4 = ValueRange.signed("I4", Integer.SIZE);
+    final static ValueRange RANGE_I8 = ValueRange.signed("I8", Long.SIZE);
+
+    /**
      * Set by parse before parseSml and read by createString, so it must be set on the same thread
      * before any ASCII item is built; an unset flag reads as null.
      */
@@ -120,13 +132,8 @@
 
     @Override
     SecsComponent<?> createI1(List<SMLParser.SignedValueContext> signedValues) {
-        // Signed values must be from -128 to 127; Byte.decode rejects anything else.
-        return new SecsI1Item(new ValueParser<Byte>() {
-            @Override
-            Byte parse(ParseTree valueContext) {
-                return Byte.decode(valueContext.getText());
-            }
-        }.getValues(signedValues));
+        // Signed values must be from -128 to 127; the notation is the same as for binary bytes.
+        return new SecsI1Item(new ByteParser(RANGE_I1).getValues(signedValues));
     }
 
     @Override
@@ -192,35 +199,139 @@
             for (ParserRuleContext valueContext : valuesContext) {
                 // Only the first child of each context is parsed; an empty context list gives an
                 // empty value list.
-                list.add(parse(valueContext.getChild(0)));
+                try {
+                    list.add(parse(valueContext.getChild(0)));
+                } catch (NumberFormatException e) {
+                    throw atPosition(e, valueContext.getStart());
+                }
             }
             return list;
         }
 
         abstract VALUE parse(ParseTree valueContext);
 
-        protected <NUMBER extends Number> NUMBER checkRange(NUMBER value, NUMBER maxValue) {
-            // Only the upper bound is tested, compared as doubles, and a null limit skips the
-            // check. Example: 256 against 255 throws NumberFormatException.
-            if (maxValue != null && value.doubleValue() > maxValue.doubleValue()) {
-                throw new NumberFormatException("Value out of range (0-" + maxValue
-                        + "): " + value);
-            }
-            return value;
-        }
+        private NumberFormatException atPosition(NumberFormatException cause, Token start) {
+            // Tokens count lines from 1 but characters from 0; the message counts both from 1.
+            NumberFormatException located = new NumberFormatException(cause.getMessage()
+                    + " at line " + start.getLine()
+                    + ", column " + (start.getCharPositionInLine() + 1));
+            located.initCause(cause);
+            return located;
+        }
+    }
+
+    /**
+     * Smallest and largest value of an integer item type, both inclusive.
+     */
+    static final class ValueRange {
+        private final String _itemType;
+        private final BigInteger _minValue;
+        private final BigInteger _maxValue;
+
+        private ValueRange(String itemType, BigInteger minValue, BigInteger maxValue) {
+            _itemType = itemType;
+            _minValue = minValue;
+            _maxValue = maxValue;
+        }
+
+        static ValueRange unsigned(String itemType, Number maxValue) {
+            return new ValueRange(itemType, BigInteger.ZERO, new BigInteger(maxValue.toString()));
+        }
+
+        static ValueRange signed(String itemType, int bits) {
+            // Example: 8 bits give the limit 128 and with it the range -128 to 127.
+            BigInteger limit = BigInteger.ONE.shiftLeft(bits - 1);
+            return new ValueRange(itemType, limit.negate(), limit.subtract(BigInteger.ONE));
+        }
+
+        String getItemType() {
+            return _itemType;
+        }
+
+        void check(BigInteger value, String text) {
+            // Compared as BigInteger, because doubles cannot tell 2^64 from 2^64-1.
+            if (value.compareTo(_minValue) < 0 || value.compareTo(_maxValue) > 0) {
+                throw new NumberFormatException("Value out of range for " + _itemType
+                        + " (" + _minValue + " to " + _maxValue + "): " + text);
+            }
+        }
+    }
+
+    /**
+     * Base of the integer parsers: reads the text without a size limit, checks it against the
+     * range of the item type and only then narrows it to the Java type of the item.
+     */
+    abstract class IntegralParser<NUMBER extends Number> extends ValueParser<NUMBER> {
+        private final ValueRange _range;
+
+        IntegralParser(ValueRange range) {
+            _range = range;
+        }
+
+        @Override
+        NUMBER parse(ParseTree valueContext) {
+            String text = valueContext.getText();
+            BigInteger value;
+            try {
+                value = decode(text);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Not a valid " + _range.getItemType()
+                        + " value: " + text);
+            }
+            _range.check(value, text);
+            return narrow(value);
+        }
+
+        BigInteger decode(String text) {
+            // Decimal digits with an optional sign; hex text is not accepted.
+            return new BigInteger(text);
+        }
+
+        abstract NUMBER narrow(BigInteger value);
     }
 
     /**
      * Parses int and hex values to Byte
      */
-    public class ByteParser extends ValueParser<Byte> {
-
-        @Override
-        Byte parse(ParseTree valueContext) {
-            // Short.decode accepts decimal, 0x hex and octal text; "0xFF" gives 255, passes the
-            // check, and byteValue returns -1, the same bit pattern.
-            Short value = Short.decode(valueContext.getText());
-            return checkRange(value, MAX_B).byteValue();
+    public class ByteParser extends IntegralParser<Byte> {
+
+        public ByteParser() {
+            this(RANGE_B);
+        }
+
+        ByteParser(ValueRange range) {
+            super(range);
+        }
+
+        @Override
+        BigInteger decode(String text) {
+            // Same notation as Byte.decode: an optional sign, then 0x or # for hex, a leading 0
+            // for octal, anything else decimal.
+            int index = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+            int radix = 10;
+            if (text.startsWith("0x", index) || text.startsWith("0X", index)) {
+                index += 2;
+                radix = 16;
+            } else if (text.startsWith("#", index)) {
+                index++;
+                radix = 16;
+            } else if (text.startsWith("0", index) && text.length() > index + 1) {
+                index++;
+                radix = 8;
+            }
+            String digits = text.substring(index);
+            // BigInteger would take a second sign here, as in "0x-5".
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException("Sign character in wrong position");
+            }
+            BigInteger value = new BigInteger(digits, radix);
+            return text.startsWith("-") ? value.negate() : value;
+        }
+
+        @Override
+        Byte narrow(BigInteger value) {
+            // A binary 0xFF is 255 here and becomes -1, the same bit pattern.
+            return value.byteValue();
         }
     }
 
@@ -240,14 +351,15 @@
     }
 
     // max = 2^64-1
-    public class BigIntegerParser extends ValueParser<BigInteger> {
-
-        @Override
-        BigInteger parse(ParseTree valueContext) {
-            // The BigInteger constructor takes decimal digits only, so hex text throws
-            // NumberFormatException.
-            BigInteger value = new BigInteger(valueContext.getText());
-            return (BigInteger) checkRange(value, MAX_U8);
+    public class BigIntegerParser extends IntegralParser<BigInteger> {
+
+        public BigIntegerParser() {
+            super(RANGE_U8);
+        }
+
+        @Override
+        BigInteger narrow(BigInteger value) {
+            return value;
         }
     }
 
@@ -269,63 +381,60 @@
         }
     }
 
-    public class IntegerParser extends ValueParser<Integer> {
-        private final Integer _maxValue;
+    public class IntegerParser extends IntegralParser<Integer> {
 
         public IntegerParser() {
             this(null);
         }
 
+        /**
+         * A limit selects U2, the unsigned item held in an Integer; null selects I4.
+         */
         public IntegerParser(Integer maxValue) {
-            _maxValue = maxValue;
-        }
-
-        @Override
-        Integer parse(ParseTree valueContext) {
-            // Decimal text only; with MAX_U2 the value 65536 fails the range check while 65535
-            // passes.
-            Integer value = new Integer(valueContext.getText());
-            return (Integer) checkRange(value, _maxValue);
-        }
-    }
-
-    public class LongParser extends ValueParser<Long> {
-        private final Long _maxValue;
+            super(maxValue == null ? RANGE_I4 : ValueRange.unsigned("U2", maxValue));
+        }
+
+        @Override
+        Integer narrow(BigInteger value) {
+            return value.intValue();
+        }
+    }
+
+    public class LongParser extends IntegralParser<Long> {
 
         public LongParser() {
             this(null);
         }
 
+        /**
+         * A limit selects U4, the unsigned item held in a Long; null selects I8.
+         */
         public LongParser(Long maxValue) {
-            _maxValue = maxValue;
-        }
-
-        @Override
-        Long parse(ParseTree valueContext) {
-            // Decimal text only; with MAX_U4 the value 4294967296 fails the range check while
-            // 4294967295 passes.
-            Long value = new Long(valueContext.getText());
-            return (Long) checkRange(value, _maxValue);
-        }
-    }
-
-    public class ShortParser extends ValueParser<Short> {
-        private final Short _maxValue;
+            super(maxValue == null ? RANGE_I8 : ValueRange.unsigned("U4", maxValue));
+        }
+
+        @Override
+        Long narrow(BigInteger value) {
+            return value.longValue();
+        }
+    }
+
+    public class ShortParser extends IntegralParser<Short> {
 
         public ShortParser() {
             this(null);
         }
 
+        /**
+         * A limit selects U1, the unsigned item held in a Short; null selects I2.
+         */
         public ShortParser(Short maxValue) {
-            _maxValue = maxValue;
-        }
-
-        @Override
-        Short parse(ParseTree valueContext) {
-            // Text outside the short range throws from the constructor before checkRange, for
-            // example 40000; 256 fits a short and is rejected by the 255 limit instead.
-            Short value = new Short(valueContext.getText());
-            return (Short) checkRange(value, _maxValue);
+            super(maxValue == null ? RANGE_I2 : ValueRange.unsigned("U1", maxValue));
+        }
+
+        @Override
+        Short narrow(BigInteger value) {
+            return value.shortValue();
         }
     }
 
